Apps need a way to teach the dictionary words that are missing from the bundled lists, such as contact names or domain terms, while it runs. Today `isKnown` also checks a second word map, but nothing can ever put a word into it, so such words always come back unknown. Callers should be able to add words at runtime, have them recognised case-insensitively, and reset them later.

The constructor fills `wordIndex` from the main list and the override file and sets `extraWords` to `Collections.EMPTY_MAP`. `isKnown` lowercases its argument with `Locale.US` and returns true if either `wordIndex` or `extraWords` contains it. The field is declared `volatile`, so the design clearly expects it to change after construction, yet no method ever assigns it. The second half of the `isKnown` check can therefore never be true. The plugin uses `isKnown` as its vocabulary filter, so a recognised word that is in neither list, such as a user's own name, is always filtered out. Fixing that today would mean rebuilding the whole dictionary from streams.

I will add a public `addExtraWords(Iterable<String>)` and a matching `clearExtraWords()`. I could instead push extra words into `wordIndex` and `knownWords`, but those are plain `HashMap`/`HashSet` instances, and `isFrequentWord` and `isKnown` read `wordIndex` without locking. Changing them after construction would also blur the rule that `isFrequentWord` depends only on counts from the files. Keeping runtime words in the separate `volatile` map fits the structure that is already there. Both methods are `synchronized`, and `addExtraWords` copies on write: it builds a fresh `HashMap` from the current map, merges into it, and publishes it wrapped in `Collections.unmodifiableMap`. Readers therefore see either the old map or the complete new one and never a half-filled one. Several callers adding words at once cannot lose each other's additions. Taking `Iterable` means no new import is needed, and any list or set works.

Keys must be lowercased the same way `isKnown` lowercases its input, so each word is trimmed and then lowercased with `Locale.US`. The value stores the trimmed original spelling, although nothing reads it yet. Null and blank entries are skipped rather than stored as an empty key. An empty key would make `isKnown("")` true, which it is not today. `clearExtraWords` puts back the same `Collections.EMPTY_MAP` the constructor uses. The `isKnown` doc needs a small mend to say where the extra words come from, and the field gets a comment. Nothing that exists today changes behaviour: the constructor, `isFrequentWord` and the sorted entries are untouched, and until a caller adds words, `isKnown` answers exactly as before.

Take a dictionary built from "the\t15000\n" with no extra file. `isKnown("Quokka")` is false today, and there is no way to make it true. After `addExtraWords(Arrays.asList("quokka ", " ", null))`, the map holds only the key "quokka", so `isKnown("Quokka")` and `isKnown("QUOKKA")` are true while `isKnown("")` stays false. `isFrequentWord("quokka")` stays false because it consults only `wordIndex`. After `clearExtraWords()`, `isKnown("Quokka")` is false again, and `isKnown("THE")` stays true throughout.

A test should pin down several things: case-insensitive matching after an add, the skipping of blank and null entries, and that repeated calls accumulate rather than replace. It should also check that clearing works and that `isFrequentWord` ignores extra words.

@@ -48,6 +48,10 @@
      */
     private final DictionaryEntry[][] wordsByFirstLetter;
     private volatile DictionaryEntry[] cachedEntries;
+    /**
+     * Words registered at runtime through addExtraWords, keyed by trimmed lowercase form. Always
+     * replaced as a whole, never changed in place, so readers need no lock.
+     */
     private volatile Map extraWords;
 
     /**
@@ -198,12 +202,41 @@
     }
 
     /**
-     * Matches the lowercased word against wordIndex or extraWords; no count threshold applies.
+     * Matches the lowercased word against wordIndex or the words added through addExtraWords; no
+     * count threshold applies.
      */
     public boolean isKnown(String word) {
         String lower = word.toLowerCase(Locale.US);
 
         return wordIndex.containsKey(lower) || extraWords.containsKey(lower);
+    }
+
+    /**
+     * Registers words that isKnown should accept on top of the loaded lists, such as names from
+     * the user's contacts. Words are trimmed and matched case-insensitively; null or blank words
+     * are ignored. Extra words carry no count, so isFrequentWord never returns true for them.
+     */
+    public synchronized void addExtraWords(Iterable<String> words) {
+        Map<String, String> updated = new HashMap<>(extraWords);
+
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+
+            String trimmed = word.trim();
+
+            updated.put(trimmed.toLowerCase(Locale.US), trimmed);
+        }
+
+        extraWords = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Forgets every word registered through addExtraWords.
+     */
+    public synchronized void clearExtraWords() {
+        extraWords = Collections.EMPTY_MAP;
     }
 
     static {
